The filter button beside the year spinner on level 3 and level 4 screens can only turn its filter on. Once it is on, the only way to turn it off is to pick a region, and the button never shows whether the filter is active. It should toggle, and its state should be visible.

On levels other than 2, mButtonc is the only control for the isQY filter. Its click handler resets spinnerb without firing it, clears agencyId, sets isQY to "1" and starts a refresh. Pressing it a second time repeats the same request with the same filter, so it does nothing useful. The filter goes back to null only inside onItemSelected, when a region spinner is picked. The button never shows which of the two states is in force, so the user cannot tell whether the list is narrowed.

I want the second press to switch the filter off. Each press will flip isQY between null and "1" and then reload. A separate "clear" control would need a new view in the layout, and the button already owns this single on/off value, so a toggle fits.

To make the state visible I will set the button's selected flag. This goes through a small private setter that writes isQY and calls mButtonc.setSelected in one place. The spinner path then uses the same setter instead of assigning the field directly, so a region pick also drops the highlight. mButtonc is looked up at every level, and at level 2 it is only GONE, so calling setSelected there is harmless. Whether the background applied by Rstyle.setBackground draws a selected state is probably decided by that drawable. The flag is still correct even where nothing is drawn for it.

Both directions of the toggle keep the current side effects: spinnerb goes back to its first entry, agencyId becomes null, and cityId is untouched. Only isQY differs. The field comment and the onClick comment both describe the old one-way behaviour, so I will correct them.

Some examples. Starting with isQY null, a press today gives "1" and a reload, and after the change it gives "1", a reload and a selected button. A second press today leaves "1" and reloads the same filtered list. After the change it gives null, an unselected button and the unfiltered list. If a spinner pick follows, isQY is null in both versions, and the button is now also unselected. A test should press twice and check that the second request carries a null isQY. It should also check that a region pick after one press clears the selected state.

@@ -86,8 +86,8 @@
      */
     private boolean isSelected = false;
     /**
-     * Sent as the isQY filter: "1" after mButtonc is pressed, and back to null on any region
-     * spinner pick.
+     * Sent as the isQY filter: each mButtonc press switches it between null and "1", and any
+     * region spinner pick sets it back to null. mButtonc is shown selected while it is "1".
      */
     private String isQY;
     private boolean isMain;
@@ -427,7 +427,7 @@
             mAdapter.beginRefresh();
             return;
         }
-        isQY = null;
+        setQY(null);
         if (LEVELNO == 2) {
             // A city pick resets spinnerc without firing it and clears agencyId, so the list is
             // filtered by city alone. The breadcrumb reads districtLink.get(0), which needs a
@@ -489,15 +489,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resets spinnerb without firing it, clears agencyId and sets isQY to "1" before
-            // reloading; cityId keeps its value.
+            // Resets spinnerb without firing it and clears agencyId; a press while isQY is "1"
+            // sets it back to null, any other press sets it to "1". cityId keeps its value and
+            // the list reloads either way.
             case R.id.buttonc: {
                 if (onFastClick()) {
                     break;
                 }
                 setSelection(mSpinnerb);
                 agencyId = null;
-                isQY = "1";
+                setQY("1".equals(isQY) ? null : "1");
                 mAdapter.beginRefresh();
             }
             break;
@@ -519,6 +520,12 @@
         }
         lastClick = System.currentTimeMillis();
         return false;
+    }
+
+    // Keeps mButtonc's selected state in step with the isQY filter it toggles
+    private void setQY(String qy) {
+        isQY = qy;
+        mButtonc.setSelected("1".equals(qy));
     }
 
     // Resets the spinner to its first entry without firing the selection listener
